The refresh test for the buyer's order tab only compares group and order counts. A refresh that reloaded a different first page of six orders, or a load-more that dropped rows it already had, would still pass. The test should check the actual order numbers shown before loading more, while more pages are loaded, and after the refresh.

At present `moreOrdersThenRefreshKeepsOnlyTheFirstPage` waits for one group of 6 orders. It pulls once and waits for 3 groups and 9 orders, then pulls again and waits for 1 group of 6. `waitForGroups` only compares the group count and the sum of `getChildrenCount` over the groups. The comment claims the refresh "replaces the loaded pages", but the counts alone cannot show which orders are on screen. For example, a refresh that returns 1 group of 6 orders different from the original six gives 1 and 6 under the current check and passes. Loading more and then losing some original rows while gaining others also passes, as long as the total is 9.

I want a helper that reads the order numbers of every child row of a tab, group by group. It should build each row straight from the adapter with `getChildView(g, c, false, null, list)` and read `tv_item_orders_orderno` through `text`. That is the same technique `myOrdersTabsAndDetail` already uses for its single row, so it needs no layout pass. I would rather collect the numbers than extend `waitForGroups` with expected values. The six first-page numbers come from the seed, and I don't want to hard-code them. Capturing them at runtime and comparing them later pins down the behaviour without guessing the data. I write the `List` and `ArrayList` types fully qualified, the way the file already writes `android.os.Bundle` and `ViewPager`, so no import is needed.

The helper is only called after a `waitForGroups` has returned, so `tab` is non-null by then. After the first pull I check with `containsAll` rather than by position. The extra seed orders probably land in their own day groups, and their placement relative to the first page depends on server ordering I don't want to assume. After the refresh, the list must equal the captured first page exactly, in the same order.

With the new lines, the first snapshot holds six order numbers. After loading more, the nine rows must include all six of them. After the refresh, the tab must again show exactly those six in the same order. The existing count checks stay in place, and I update the refresh comment to say that the same first-page orders return.

@@ -126,6 +126,20 @@
         });
     }
 
+    /** Reads the order numbers of all child rows of the tab, group by group, in adapter order. */
+    static java.util.List<String> orderNumbers(MyOrdersActivity activity, int position) {
+        ExpandableListView list = tab(activity, position);
+        java.util.List<String> numbers = new java.util.ArrayList<String>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                // Each row is built straight from the adapter, as the detail test does for its row.
+                numbers.add(text(list.getExpandableListAdapter().getChildView(g, c, false, null, list),
+                        R.id.tv_item_orders_orderno));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void myOrdersTabsAndDetail() throws Exception {
         signIn("13800000001");
@@ -155,16 +169,21 @@
         signIn("13800000001");
         MyOrdersActivity orders = launch(MyOrdersActivity.class, new Intent());
         waitForGroups(orders, 0, 1, 6);
+        // The first page's order numbers are kept to compare against after loading more and after
+        // the refresh.
+        java.util.List<String> firstPage = orderNumbers(orders, 0);
         // The pull-to-refresh wrapper is the expandable list's parent, and pull events go to it.
         View pullView = (View) tab(orders, 0).getParent();
         pull(pullView, false);
         // The first pull adds the next page: the seven extra orders bring the tab to 3 day groups
-        // and 9 orders in all.
+        // and 9 orders in all, still holding every order of the first page.
         waitForGroups(orders, 0, 3, 9);
+        assertTrue(orderNumbers(orders, 0).containsAll(firstPage));
         pull(pullView, true);
-        // After the second pull the tab is back to 1 group of 6, the first page only, so the
-        // refresh replaces the loaded pages instead of appending to them.
+        // After the second pull the tab is back to 1 group of 6 showing the same first-page orders
+        // in the same order, so the refresh replaces the loaded pages instead of appending to them.
         waitForGroups(orders, 0, 1, 6);
+        assertEquals(firstPage, orderNumbers(orders, 0));
     }
 
     @Test
